The hide-zero test ticks the box, which is stored in the user settings shared by the whole JVM, and only unticks it at the very end. If any check in between fails, the setting stays on, and later tests that count three job-wages rows fail for an unrelated reason. The setting should always be cleared, and the row-count test should fail clearly when it is not.

`jobWagesHideZeroBoxIsKeptInTheSettings` clicks the hide-zero box on a freshly opened job wages report. That stores "Hide" in `UserSettings`, and a newly opened report reads the value back. The test then checks the stored flag, the row count of 2, and a reopened report, and only afterwards unticks the box on `reopened`. The comment there says this is so later tests in the JVM see all three rows. But the untick sits after four assertions and a second `open`. Any of them failing, or `open` timing out, skips the untick. "Hide" then stays true for the rest of the run. `jobWagesAmountIsPayQuantityTimesRateOverRateQuantity` would open the report with two rows and fail on `assertEquals(3, ...)`, pointing at the wrong test.

The cleanup belongs in a `finally`, so it runs however the body ends. I can only change the setting the way the test already does, by clicking a report's check box. `UserSettings` is only read here, and I do not want to rely on a setter I have not seen. I therefore click `view`'s box, because `view` exists before the try begins, while `reopened` may never have been created. I click only when `UserSettings.getInstance().isChecked("Hide")` is still true and `view.getCheckBox().isSelected()`, so a click turns the box off and, as the first click shows, writes that state back. On the normal path `reopened` has already cleared the flag, so the guard skips the click. If the test fails after the first tick, the flag is true and `view` is still ticked, so one click clears it. If the first click itself never took effect, neither condition holds and nothing happens. I leave the in-body untick and its `assertFalse` in place, because they are part of what the test checks.

The second place sharpens the consumer. `jobWagesAmountIsPayQuantityTimesRateOverRateQuantity` discards the view after `open` and goes straight to the row count. I keep the view, assert that its hide-zero box is not selected, and then take the table from it. With a leaked setting, the test then fails on that check, not on "expected 3 but was 2". A reader sees at once that the cause is shared state. The rest of the test stays the same: the rows, the amounts 562.5000 and 441.2250, and the total 1003.7250.

Example: say the reopened report is slow and `open` throws inside the hide test. Today the method exits with "Hide" true. The amount test then sees 2 rows and reports a count mismatch. With the change, the `finally` finds "Hide" true and `view` selected, clicks once, and the amount test sees its 3 rows. On the passing path, the flag is false when the `finally` runs, so there is no extra click and no extra setting write.

One edge case is that an exception in the `finally`'s `edt` call would replace the body's failure. `edt` only rethrows what the click throws, and the same click already ran successfully at the start of the test, so that is unlikely. I also update the comment on the untick so it no longer claims to be the only thing keeping later tests safe.

@@ -143,7 +143,11 @@
 
     @Test
     public void jobWagesAmountIsPayQuantityTimesRateOverRateQuantity() throws Exception {
-        JTable table = open("JWR", ProductionWagesReport.class).getTable().getJTable();
+        ReportView view = open("JWR", ProductionWagesReport.class);
+        // All three rows show only while the hide-zero box is clear; a setting left ticked by
+        // another test would drop the zero row.
+        assertFalse(view.getCheckBox().isSelected());
+        JTable table = view.getTable().getJTable();
         assertEquals(3, table.getRowCount());
         assertEquals(new BigDecimal("1250.000"), table.getValueAt(0, 5));
         // With a rate quantity of 100, as the Show Details test confirms, 1250.000 x 45.00 / 100 =
@@ -160,18 +164,28 @@
     @Test
     public void jobWagesHideZeroBoxIsKeptInTheSettings() throws Exception {
         ReportView view = open("JWR", ProductionWagesReport.class);
-        // Ticking the box stores it under "Hide" in UserSettings, which a newly opened report
-        // reads back.
-        edt(() -> view.getCheckBox().doClick());
-        assertTrue(UserSettings.getInstance().isChecked("Hide"));
-        assertEquals(2, view.getTable().getJTable().getRowCount());
-        ReportView reopened = open("JWR", ProductionWagesReport.class);
-        assertTrue(reopened.getCheckBox().isSelected());
-        assertEquals(2, reopened.getTable().getJTable().getRowCount());
-        // Unticking restores the setting, so later tests in this JVM see all three rows.
-        edt(() -> reopened.getCheckBox().doClick());
-        assertFalse(UserSettings.getInstance().isChecked("Hide"));
-        assertEquals(3, reopened.getTable().getJTable().getRowCount());
+        try {
+            // Ticking the box stores it under "Hide" in UserSettings, which a newly opened report
+            // reads back.
+            edt(() -> view.getCheckBox().doClick());
+            assertTrue(UserSettings.getInstance().isChecked("Hide"));
+            assertEquals(2, view.getTable().getJTable().getRowCount());
+            ReportView reopened = open("JWR", ProductionWagesReport.class);
+            assertTrue(reopened.getCheckBox().isSelected());
+            assertEquals(2, reopened.getTable().getJTable().getRowCount());
+            // Unticking restores the setting and shows all three rows again.
+            edt(() -> reopened.getCheckBox().doClick());
+            assertFalse(UserSettings.getInstance().isChecked("Hide"));
+            assertEquals(3, reopened.getTable().getJTable().getRowCount());
+        } finally {
+            // Whatever failed above, the setting is cleared so later tests in this JVM see all
+            // three rows.
+            edt(() -> {
+                if (UserSettings.getInstance().isChecked("Hide") && view.getCheckBox().isSelected()) {
+                    view.getCheckBox().doClick();
+                }
+            });
+        }
     }
 
     @Test
